An income category list forgets everything when its view is torn down and built again, for example after the user moves to another category page and back. The rows gathered by paging, the place in the list and the request with its paging state are discarded, and loading starts from the top. Coming back within five minutes should show the same rows at the same place without a new load, and paging should carry on from there. After a longer absence, or if a load was running or the list was empty, it should load afresh, still using the same request.

The trouble sits in initViews. It runs for every view the fragment gets, and each time it makes a new ActivityIncomeUseCase.Request and a new XtActivityIncomeAdapter, then calls loadData(true, false). That is right for the very first view. For any later view of the same fragment instance it throws away state the instance still holds, because request and adapter are fields that outlive the view.

This matters here because the fragment is a page: the pager adapter creates one per category through newInstance. Such a pager probably drops the views of pages that are some distance from the current one while keeping the fragment objects, so moving a few categories along and back is enough to trigger the rebuild. onDestroyView does nothing today beyond calling super, so nothing is noted down on the way out.

The request is the more serious loss. The comment in loadData says it is reused so that its paging state is kept, yet initViews breaks that promise on each rebuild. Choosing a time zone also ends in loadData(true, false), and the choice is probably stored on the request by the listener, in which case a rebuild silently drops the filter too. I therefore want the request created once per fragment instance. loadData writes the category into it before every fetch, so keeping it cannot leave a wrong category behind.

For the rows I considered keeping the adapter object itself and attaching it to the new RecyclerView. I decide against that. setOnLoadMoreListener ties the adapter to the RecyclerView it is given, and an adapter already tied to one may well keep using the old view for its load-more work. A fresh adapter per view, wired exactly as it is today and then filled with the previous rows through setNewData, avoids the question. The old adapter's data has to be read before the field is overwritten, which fixes the order of the statements in initViews.

The scroll position I take from the layout manager in onDestroyView and hand to the new one once the rows are in. The platform probably restores a RecyclerView's position by view id as well, but holding the position beside the rows means the list has what it needs without leaning on that. Giving both the same state does no harm. The rows have to be set first, so that the first layout has items for the position to apply to.

Not every departure leaves a list worth coming back to. If a refresh is running, the rows are about to be replaced. If a load-more is running, its page may arrive while the restored adapter asks for another one, and the user could see doubled or skipped rows. In both cases I hold nothing, and the next view reloads as it does now. The SwipeRefreshLayout's isRefreshing and the adapter's isLoading answer the question directly, so I need no loading flag of my own that the observer would have to clear.

An empty list is treated the same way. It may be empty because the category has no income or because the first load failed, and a rebuild is a natural moment to try again. That also matches what happens today, where every rebuild loads.

There is a cost to resuming: today a rebuild doubles as an implicit refresh, and income figures do change. I do not want someone who left the page half an hour ago to return to old numbers without noticing. So a list is resumed only if the view was gone for at most five minutes. I measure the absence, not the age of the rows, because a user who reads slowly for ten minutes and glances at the next category should still get the place back. elapsedRealtime suits this, as it keeps counting in sleep and ignores changes to the wall clock.

Take a user who has paged to 45 rows, has row 38 at the top, goes elsewhere and returns after two minutes. Under the present lines the new adapter starts with 0 rows, the new request starts its paging over, and a refresh runs. Under the new lines listLeftAt is set, the difference of 120000 is below the limit of 300000, the new adapter receives the 45 rows, the saved position brings row 38 back to the top, and loadData is not called by initViews.

Now let the same user stay away for six minutes. The difference is 360000, so canResumeList returns false and loadData(true, false) runs as it does today. The one difference is that it goes out with the existing request. That is the same call on the same object that a pull on the list already makes, so a refresh with a used request is a normal case and not a new one. An absence of exactly 300000 still resumes, since the comparison includes the limit.

The held position and time belong to a single departure. initViews clears both once it has decided, whichever way it went. Without that, leaving later in the middle of a load could find an old timestamp and resume a list that should be reloaded. With it, holdList can simply return early when there is nothing to keep.

onDestroyView has to look at the list before it calls super, while the view is certainly in place and before the base class does its own cleanup. I also check that the adapter has been set, so a view destroyed before initViews has run does not fail on the lateinit field. A fragment recreated from scratch, say after a rotation without a retained instance, has no held state and loads as before; carrying rows through saved instance state would be a different and heavier feature.

One limit remains. A new adapter starts with load-more enabled, so if the list had already reached its end, scrolling to the bottom after a resume probably asks for one more page. The result handling should then mark the end again, as it does the first time, but that is worth checking by hand with a short category.

A test should drive the fragment through a detach and attach. It should pin that a settled list comes back with the same rows and no further fetch, and that the request is the same object afterwards. It should also pin that a departure during a refresh, during a load-more, with an empty list or beyond five minutes each causes exactly one new refresh from initViews. A second round trip is useful as well, to show that nothing from the first one is left over.

@@ -1,14 +1,17 @@
 /*
  * Shows one category's activity-income list with pull-to-refresh, load-more paging and a time-zone
- * picker for each row. onCreate reads the category from the arguments. initViews builds the reused
- * request and the adapter, then starts the first load. Each load goes through loadData, which
- * sends the same request to the view model and observes the result with the refresh and load-more
- * flags. Taps on a row's expand view reach onItemChildClick, which opens the picker for that row's
- * time zones.
+ * picker for each row. onCreate reads the category from the arguments. initViews builds the request
+ * once per fragment and an adapter for every view, then either starts a load or, when the view was
+ * gone only briefly, puts the previous rows and scroll position back. onDestroyView notes what is
+ * needed for that. Each load goes through loadData, which sends the same request to the view model
+ * and observes the result with the refresh and load-more flags. Taps on a row's expand view reach
+ * onItemChildClick, which opens the picker for that row's time zones.
  */
 package cn.cymenia.app.navigation.mine.incomext.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +59,18 @@
     lateinit var incomeViewModel: XtIncomeVM
     lateinit var adapter: XtActivityIncomeAdapter
     lateinit var request: ActivityIncomeUseCase.Request
+
+    /**
+     * Scroll position of the list when its view was destroyed; null when nothing is held.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Time since boot at which a settled list lost its view; null when there is no list to go back
+     * to, as on the first creation or after leaving in the middle of a load.
+     */
+    private var listLeftAt: Long? = null
+
     override fun initImmersionBar(): ViewModel? {
         incomeViewModel = ViewModelProvider(this).get(XtIncomeVM::class.java)
         return incomeViewModel
@@ -87,8 +102,14 @@
     override fun initViews(view: View) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(IncomeCategoryRefreshListener(this))
         // request and adapter are lateinit, so loadData and the load-more callback must not run
-        // before this method has set them.
-        request = ActivityIncomeUseCase.Request(category ?: 0)
+        // before this method has set them. The request outlives the view, so that a rebuilt view
+        // goes on with the same paging state.
+        if (!::request.isInitialized) {
+            request = ActivityIncomeUseCase.Request(category ?: 0)
+        }
+        // The adapter is tied to one RecyclerView, so each view gets a new one. The old rows have
+        // to be read before the old adapter is replaced.
+        val heldRows = if (canResumeList()) adapter.data else null
         adapter = XtActivityIncomeAdapter()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
@@ -96,22 +117,56 @@
         // list reaches its end.
         adapter.setOnLoadMoreListener(this, recyclerView)
         adapter.setOnItemChildClickListener(this)
-        loadData(true, false)
+        if (heldRows == null) {
+            loadData(true, false)
+        } else {
+            // Rows first, so that the first layout has items for the position to apply to.
+            adapter.setNewData(heldRows)
+            recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+        }
+        // What was held counts for one return only.
+        listPosition = null
+        listLeftAt = null
+    }
 
+    /**
+     * True when a settled list was left at most MAX_AWAY_MILLIS ago; older rows are loaded again.
+     */
+    private fun canResumeList(): Boolean {
+        val leftAt = listLeftAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt <= MAX_AWAY_MILLIS
+    }
+
+    /**
+     * Notes the list's position and the time while the view still exists. An empty list or one with
+     * a load running is not held, so the next view loads it afresh.
+     */
+    private fun holdList() {
+        val refreshing = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing
+        if (refreshing || adapter.isLoading || adapter.data.isEmpty()) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        listLeftAt = SystemClock.elapsedRealtime()
     }
 
     fun loadData(refresh: Boolean, loadMore: Boolean) {
         if (refresh) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
         }
-        // The request is reused so its paging state is kept; only the category is updated.
+        // The request is reused, also by a rebuilt view, so its paging state is kept; only the
+        // category is updated.
         request.category = category ?: 0
         incomeViewModel.fetchActivityIncome(request, refresh, loadMore).observe(this, IncomeCategoryObserver(this, refresh, loadMore))
     }
 
     override fun onDestroyView() {
+        // Before super, while the list's views are certainly still in place.
+        if (::adapter.isInitialized) {
+            holdList()
+        }
         super.onDestroyView()
-
     }
 
     override fun getLayoutId(): Int {
@@ -120,6 +175,9 @@
 
     companion object {
         const val ARG_CATEGORY = "xticcty"
+
+        // Longest absence of the view, five minutes, after which its rows are still shown again.
+        private const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(category: Int) = XtActivityIncomeCategoryFragment().also {
